The cookie checks in the web settings test can pass without the app ever turning cookies on, because nothing rules out that the cookie manager already accepted them. Make the test prove that the full page screen enables cookies by default and again after they were off.

CookieManager.getInstance() hands out one manager for the whole process, so what acceptCookie() answers depends on everything that touched it before, not only on the activity just built. The test starts by building a FullPageActivity with no preference written and, by its own comment, takes what it sees as the defaults. Nothing sets the cookie switch beforehand, so a true answer may come from the activity or may simply be the state the manager was already in. At the other end the test stops at assertFalse(CookieManager.getInstance().acceptCookie()), so it never sees the switch come back on after it was off.

Take a setup that only ever turns cookies off and does nothing when they are allowed. With a manager that starts out accepting, the default check reads true under the present lines and passes. If the switch is put to false first, the same setup leaves it false and the check fails, as it should. A setup that applies the preference both ways gives true in either case. The same faulty setup is caught a second time at the end: after the false state, storing true for pref_cookie and building another activity still leaves acceptCookie() at false.

I set the manager by hand only before the first activity. For the last case I rely on the false state the test has just asserted, because that is the situation of a user who turns cookies off and later allows them again. Resetting the manager after the test would keep state from leaking, but it would not make either check say more about the app.

In the last step I write only the cookie preference, so zoom support and the text zoom of 120 should still hold for the new activity, and I assert both. That pins down that allowing cookies again does not disturb the other stored choices. I expect the app to pass, since it probably hands the preference value straight to the manager, but that still has to be checked by running the test.

@@ -96,6 +96,10 @@
 
     @Test
     fun webSettingsFollowThePreferences() {
+        // The cookie switch is shared by the whole process, so it is turned off by hand first. Only
+        // an activity that turns it on during setup can then pass the default check below.
+        CookieManager.getInstance().setAcceptCookie(false)
+
         // This first activity is built before any preference is written, so it shows the defaults.
         val defaults = Robolectric.buildActivity(FullPageActivity::class.java).setup().get()
             .findViewById<WebView>(R.id.web_view).settings
@@ -115,5 +119,15 @@
         // The large_text choice is expected to map to a text zoom of 120, against the default 100.
         assertEquals(120, webSettings.textZoom)
         assertFalse(CookieManager.getInstance().acceptCookie())
+
+        // The switch is off now, so allowing cookies again must turn it back on when the next
+        // activity is set up. The other stored choices are left alone and must still apply.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(R.string.pref_cookie), true).commit()
+        val cookiesAllowed = Robolectric.buildActivity(FullPageActivity::class.java).setup().get()
+            .findViewById<WebView>(R.id.web_view).settings
+        assertTrue(CookieManager.getInstance().acceptCookie())
+        assertTrue(cookiesAllowed.supportZoom())
+        assertEquals(120, cookiesAllowed.textZoom)
     }
 }
